The "my VIP" page marks an expired membership only on its card. The details below still count it down as "还有0天", and an expired card can be the first thing a user sees while a usable one sits behind it. A user without memberships gets a blank page. Show usable memberships before expired ones, otherwise keeping the order received. The details should say "已失效" for an expired one and add "即将到期" when seven days or fewer remain. With several cards, the title should show which one is in view. With none, say so.

The page already has a notion of an expired membership, but only one part of it uses that notion. In setData, a membership whose getDay() is 0 gets the expired tag and a selected image. The details under the pager never ask the question: they always write the end date, four spaces, "还有", the day count and "天". So the card says the membership is dead while the line below it is still counting down.

With concrete values: a membership ending on 2024-05-01 with getDay() equal to 0 currently reads "会员到期日：2024-05-01    还有0天". That is true in an arithmetic sense and unhelpful in every other. After the change the same membership reads "会员到期日：2024-05-01    已失效", which uses the same idea as the tag on the card.

The order has the same blind spot. The success callback hands getInfo() to vp_hold.flush exactly as it arrives and then shows entry 0 in the details. If the response starts with an expired membership, that is the first thing described, and the user has to swipe to learn that a valid one exists. For a page whose purpose is to answer what I have right now, that is the wrong first impression.

The third gap is the empty case. When the list is missing or has size 0, the callback hides the loader and does nothing more, so the three detail texts stay empty. A user who has never bought a membership cannot tell that from a page that failed to load.

I want a single rule for expiry, so I put the existing comparison, getDay() == 0, into isExpired and use it for the card, the details and the ordering. I keep it at exactly 0 and do not widen it to zero or below. Whether the server ever sends a negative count is something I don't know, and widening it would change when the card shows its tag, which nobody needs from this work. What matters is that the three places cannot disagree.

A negative count therefore needs a moment's thought in the new wording. The near-expiry text applies only when the count is above 0 and at most 7, so a value of -3 falls through to "还有-3天", just as it reads today, and such a membership sorts with the usable ones. That is no improvement for that input, but it is no regression either, and the card treats it the same way.

At the upper boundary, 7 gives "还有7天，即将到期" and 8 gives "还有8天". I keep the "还有" phrasing and append the warning, so the number stays in the same place in the sentence. Seven days is a judgement call, so it gets a named constant. The end date and the state still share one coloured span in text_deep, since I have no warning colour to hand that I would trust here.

For the ordering I use Collections.sort with a comparator that looks only at expiry. The sort is stable, so memberships on the same side keep the order in which they came. With day counts 0, 30, 0, 5 the pager receives 30, 5, 0, 0, and the first details are those of the 30-day membership instead of an expired one. I considered also sorting usable ones by remaining days, but the server's order may carry meaning, and the need is only to keep expired cards from hiding live ones.

Another option is to leave the list alone and move the pager to the first usable card. That would rely on how the pager holder maps its positions, which I would have to check, and it would leave expired cards mixed in between. Sorting before flush avoids both concerns: the pager and the details work from the same list, and entry 0 is right for both. The sort happens in place on the parsed response, which is presumably an ordinary mutable list and is not needed in its old order afterwards.

The title gets the position, because once the cards are grouped it helps to know that more of them follow. Four memberships with the first in view give "我的VIP（1/4）", while a single membership leaves the plain "我的VIP", as "1/1" says nothing. I find the position with indexOf on the stored list instead of trusting an index from the scroll callback, whose meaning I would otherwise have to verify. If the item is not found, the title falls back to the plain text.

That makes one ordering detail important: the list has to be stored before flush is called. Filling the pager may well trigger the scroll listener straight away, and the listener rewrites the details, which now includes the title. Storing the list first means such an early call already finds the right count. The field starts as an empty list, so there is no separate null state to handle.

For the empty case I split the condition in the callback. The outer check keeps is and data != null; the inner one decides between showing the list and showing "暂无会员" with a short line about what will appear there. When is is false or data is null, the page stays as it is today, because telling a user that they own nothing after a failed request would be worse than a blank. I assume is stays true for an empty but valid answer; that still has to be checked against a real account without memberships.

Callers are unaffected. HomeFragment and MicroChild1Fragment open the page by class alone, so there is no input whose meaning shifts. The buy button takes its membership from vp_hold.getT(), the current card, and not from an index into the response, so reordering should not make it pick another membership than the one in view. The comment at the top of the file describes the loading sequence and has to mention the ordering and the empty case.

A test should pin down the day text at 0, 1, 7 and 8, plus one negative value, since these are the boundaries where an off-by-one would show. It should check that a mixed list comes out with the expired entries last and relative order kept on both sides, and that a list with only expired entries is left in its order. On screen, I would verify the title with one card and with several while swiping, that an empty successful answer shows the new message, and that an unsuccessful one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's memberships as a swipeable card pager, with the details of the card in view
- * below it. The request fills the pager through Vp_hold.flush and shows the first entry's details.
+ * below it. The request puts usable memberships before expired ones, fills the pager through
+ * Vp_hold.flush and shows the first entry's details. Without any membership the details say so.
  * After that, the scroll listener set in initListener rewrites the details whenever the pager
  * reports an item. The buy button reads the current card from vp_hold.getT() and opens the
  * purchase list with that membership's category ids.
@@ -28,6 +29,10 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // 我的vip
 public class MyVipActivity extends BaseActivity {
 
@@ -38,7 +43,22 @@
     private ViewPager viewpager;
     private MyVipActivity.Vp_hold vp_hold;// 会员卡
 
+    /**
+     * Title without a card position.
+     */
+    private static final String VIP_TITLE = "我的VIP";
+    /**
+     * From this many remaining days down, the details warn that the membership ends soon.
+     */
+    private static final int DAY_SOON = 7;
+
+    private TextView vip_title;// 标题
     private TextView vip_grade, vip_time, vip_end_time;// 会员等级，时长，到期
+
+    /**
+     * The memberships in the order of the pager, empty until the request has delivered some.
+     */
+    private List<MyVipListBean.DataBean.InfoBean> vip_list = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
     }
 
     private void init() {
-        fdTextView(R.id.bar_center).setText("我的VIP");
+        vip_title = fdTextView(R.id.bar_center);
+        vip_title.setText(VIP_TITLE);
 
         viewpager = fdViewPager(R.id.viewpager);
 
@@ -76,7 +97,69 @@
         });
     }
 
+    /**
+     * The one rule for an expired membership, shared by the card, the details and the order.
+     */
+    private boolean isExpired(MyVipListBean.DataBean.InfoBean bean) {
+        return bean.getDay() == 0;
+    }
+
+    /**
+     * Describes how long the membership still runs, for the end of the end date line.
+     */
+    private String getDayText(MyVipListBean.DataBean.InfoBean bean) {
+        if (isExpired(bean)) {
+            return "已失效";
+        }
+        String text = "还有" + bean.getDay() + "天";
+        if (bean.getDay() > 0 && bean.getDay() <= DAY_SOON) {
+            text += "，即将到期";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the pager with usable memberships first and shows the details of the first card.
+     */
+    private void initSetList(List<MyVipListBean.DataBean.InfoBean> info) {
+        // The sort is stable, so usable and expired memberships each keep the order received.
+        Collections.sort(info, new Comparator<MyVipListBean.DataBean.InfoBean>() {
+            @Override
+            public int compare(MyVipListBean.DataBean.InfoBean a, MyVipListBean.DataBean.InfoBean b) {
+                return Boolean.compare(isExpired(a), isExpired(b));
+            }
+        });
+        // Stored before flush, so a scroll callback during the filling already finds the list.
+        vip_list = info;
+        vp_hold.flush(info);
+        // Shows the first entry right after filling the pager, so the details appear without
+        // waiting for a scroll.
+        initSetData(info.get(0));
+    }
+
+    /**
+     * Tells the user that there is no membership to show.
+     */
+    private void initSetEmpty() {
+        vip_grade.setText("暂无会员");
+        vip_time.setText("开通会员后，可在此查看有效期和到期日");
+    }
+
+    /**
+     * Adds the position of the card in view to the title, for example "我的VIP（2/3）". A single
+     * card needs no position.
+     */
+    private void initSetTitle(MyVipListBean.DataBean.InfoBean bean) {
+        int index = vip_list.indexOf(bean);
+        if (index >= 0 && vip_list.size() > 1) {
+            vip_title.setText(VIP_TITLE + "（" + (index + 1) + "/" + vip_list.size() + "）");
+        } else {
+            vip_title.setText(VIP_TITLE);
+        }
+    }
+
     private void initSetData(MyVipListBean.DataBean.InfoBean bean) {
+        initSetTitle(bean);
         vip_grade.setText(inputString(bean.getM_name()));
         vip_time.setText("会员有效期：");
         // Only the value is coloured; for example, a length of 12 shows "12个月" in
@@ -84,9 +167,9 @@
         vip_time.append(InputUtils.getTextColor(this, bean.getLenth() + "个月", R.color.text_deep));
 
         vip_end_time.setText("会员到期日：");
-        // The end date and the remaining days share one coloured span. For example, 30 days left
-        // ends the line with "还有30天".
-        vip_end_time.append(InputUtils.getTextColor(this, inputString(bean.getOrder_endtime()) + "    还有" + bean.getDay() + "天", R.color.text_deep));
+        // The end date and the remaining time share one coloured span. For example, 30 days left
+        // ends the line with "还有30天", and an expired membership ends it with "已失效".
+        vip_end_time.append(InputUtils.getTextColor(this, inputString(bean.getOrder_endtime()) + "    " + getDayText(bean), R.color.text_deep));
 
     }
 
@@ -97,13 +180,14 @@
                     @Override
                     public void onSuccess(boolean is, MyVipListBean data) throws Exception {
                         hindLoadLayout();
-                        // With no memberships the loader is hidden and nothing else changes, so
-                        // the pager and the texts stay empty.
-                        if (is && data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                            vp_hold.flush(data.getData().getInfo());
-                            // Shows the first entry right after filling the pager, so the details
-                            // appear without waiting for a scroll.
-                            initSetData(data.getData().getInfo().get(0));
+                        // Only a successful answer may claim that there are no memberships. After
+                        // any other answer the pager and the texts stay empty.
+                        if (is && data != null) {
+                            if (data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
+                                initSetList(data.getData().getInfo());
+                            } else {
+                                initSetEmpty();
+                            }
                         }
                     }
                 });
@@ -166,7 +250,7 @@
             // Both branches set the tag visibility, the image selection and both text colours, so
             // no card keeps a look from the other case. INVISIBLE keeps the tag's space in the
             // layout.
-            if (t.getDay() == 0) {// 剩余0天，显示失效标记
+            if (isExpired(t)) {// 剩余0天，显示失效标记
                 vip_card_false_tag.setVisibility(View.VISIBLE);
                 vip_image.setSelected(true);
 
